The lunar-day list screen forgets where the reader was whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. Every time `onCreate` runs, it queues the jump to the current day, so someone reading a row months away from today is sent back to today's row. The screen should keep the reader's place when it is recreated. Only a fresh launch should still open at the current day. If no usable position exists from before, such as an empty list, the screen should fall back to today's row as it does now.

At the end of `onCreate`, once the adapter is attached, the screen always posts `new ScrollToCurrentDay(this, 4, layoutManager)` to the RecyclerView. Of `ScrollToCurrentDay` I know only that it calls `layoutManager.scrollToPosition(activity.adapter.findCurrentDayIndex())`, so it always lands on today's row. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and is then ignored. A first launch and a recreation behave the same way.

The RecyclerView has an id, so the framework probably saves and restores its layout state on its own. That does not help here. The posted runnable runs after the activity finishes starting, which is after any restoration, and it overrides whatever position was restored. So the cause is not missing state. It is the unconditional jump to today.

I want the screen to own this decision explicitly. `onSaveInstanceState` stores the first visible row under a private key. `onCreate` reads it back, and when a non-negative position is present it scrolls the same `layoutManager` there instead of posting `ScrollToCurrentDay`. I could simply skip the post whenever `savedInstanceState` is non-null and rely on the framework's own restoration. That would tie correctness to view-state details this class does not control. Passing the position through the bundle makes it visible and testable. It also reuses the local `layoutManager` that the code already keeps for the scroll task.

`scrollToPosition` on a `LinearLayoutManager` only records a pending position, which the next layout pass applies. The adapter is already set at that point, so there is no need to post it. The restore branch returns just as the post branch does. The null checks on `this.recyclerView` and the throws after them stay as they are.

There are a few edge cases. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, for example with an empty list, and the restore code uses -1 as its own default for a missing key. Any negative value therefore falls through to the present jump to today. The list is rebuilt from the same intent extra on recreation, so its size should match. I still clamp a saved position past the end to `list.size() - 1`, so a stale value cannot point beyond the adapter. `onSaveInstanceState` may run before `onCreate` has bound the views. In that case `this.recyclerView` is null and nothing is stored. I check the layout manager with `instanceof LinearLayoutManager` instead of casting blindly. I declare the override `public`, because widening is always legal and `CompatActivity` may already expose the method that way.

Here is an example. A reader opens the purnima list, which has twelve rows, scrolls so that row 7 ("9-8-2025") is at the top, and rotates the device. Today the recreated screen posts `ScrollToCurrentDay` and ends on whatever `findCurrentDayIndex()` returns. With the new lines, the bundle holds 7, `restoredPosition` is 7, and `layoutManager.scrollToPosition(7)` keeps row 7 at the top. A second example: a bare launch with no extra has a null `savedInstanceState`. `restoredPosition` stays -1 and the jump to today is posted as before.

The header comment says the scroll task is always posted after the adapter is attached. The comment above `post` also describes only that path. I need to update both so they mention the restore path. I also add a constant for the bundle key next to `DEFAULT_ID`. No public name changes. The tests assign `screen.adapter` directly and use `screen.recyclerView`, both still public fields, so they keep working unchanged.

A test should pin down four cases. Recreating the activity with a saved position of 7 leaves the layout manager at 7, and the current-day task is not run. A null bundle still reaches today's row. A saved -1 also reaches today's row. A saved position of 20 on the twelve-row purnima list is clamped to 11.

@@ -4,7 +4,9 @@
  * switches over the same name: the first picks the Assamese title and the second builds the rows.
  * The amaborsa and purnima cases each build twelve LunarDayEntry rows inline, while ekadashi and
  * any unknown name take CalendarData.defaultList(). After the adapter is attached, a
- * ScrollToCurrentDay task is posted to the RecyclerView along with the same layout manager.
+ * ScrollToCurrentDay task is posted to the RecyclerView along with the same layout manager,
+ * unless the screen is being recreated: then the first visible row saved in
+ * onSaveInstanceState is scrolled to instead.
  */
 package assamese.calendar.panjiedu;
 
@@ -38,6 +40,8 @@
  */
 public final class EkadahsiAcitivy extends CompatActivity {
     public static final int DEFAULT_ID = 0;
+    // Key under which the first visible row is kept across recreation of the screen.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     public TextView textView;
     public RecyclerView recyclerView;
     public CalendarAdapter adapter;
@@ -185,6 +189,16 @@
             // The adapter is stored in a field before it is attached, so it stays reachable after
             // onCreate.
             this.adapter = new CalendarAdapter(list, 1);
+            // A position saved before the activity was recreated wins over the jump to the
+            // current day, so a rotation does not move the reader away from the row they were on.
+            // A negative value means nothing was saved or the list was empty at that time.
+            int restoredPosition = -1;
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                if (restoredPosition >= list.size()) {
+                    restoredPosition = list.size() - 1;
+                }
+            }
             recyclerView = this.recyclerView;
             // The field was assigned earlier in this method, so this null check passes and the
             // fallthrough throw below is not reached in practice.
@@ -192,8 +206,15 @@
                 recyclerView.setAdapter(this.adapter);
                 recyclerView = this.recyclerView;
                 if (recyclerView != null) {
-                    // post queues the task on the view's message queue, so it runs later on the
-                    // main thread, only after onCreate has returned and the adapter has been set.
+                    if (restoredPosition >= 0) {
+                        // scrollToPosition is only recorded here and applied at the next layout
+                        // pass, once the adapter set above is in place.
+                        layoutManager.scrollToPosition(restoredPosition);
+                        return;
+                    }
+                    // Without a restored position, post queues the task on the view's message
+                    // queue, so it runs later on the main thread, only after onCreate has
+                    // returned and the adapter has been set.
                     recyclerView.post(new ScrollToCurrentDay(this, 4, layoutManager));
                     return;
                 } else {
@@ -205,4 +226,18 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has bound the list there is no position to keep.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
 }
